The update prompt can be forced by a true "force" extra on a later intent, not just the one that started it. That forced state is lost when the activity is recreated, for example on rotation. Recreation runs the setup again from the starting intent, which may not carry the flag, so the close button comes back and a user can dismiss an update that was meant to be mandatory. The reverse case is wrong too: a later intent can lift the force, but recreation brings it back.

The prompt should always follow the most recent intent's choice, across recreation as well.

Right now the activity decides whether to show the close button in two places. `onCreate` reads `getIntent()` and hides `ib_close_versionUpdate` only when the intent has the "force" extra and it is true. `onNewIntent` runs the same test on the incoming intent and changes the button's visibility. Neither place stores the decision. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the starting intent for the life of the activity record.

This breaks on recreation. Say the prompt starts from an intent with no extra: the close button is VISIBLE. A second intent then arrives with "force" set to true, and `onNewIntent` sets the button to GONE. Now the device rotates. The new instance runs `onCreate`, which asks `getIntent()`, gets the starting intent with no extra, and sets the button back to VISIBLE. The user can now close a prompt that was meant to be forced.

The mirror case is just as wrong. The prompt starts forced, then a later intent without the extra makes the button VISIBLE. After rotation `onCreate` sees the original true extra and hides the button again. The file's own header says a true extra "on the starting intent or on a later one" hides the button. The present code keeps that promise only until the next configuration change.

The fix is to treat "forced" as state the activity owns. A private `isForced` field holds the current decision, and `onSaveInstanceState` writes it into the bundle under a private key. On the way back in, `onCreate` prefers the saved value whenever the bundle contains that key. Only on a fresh start, or when the saved bundle lacks that key, does it read the starting intent. `onNewIntent` updates the field from the new intent, calls `setIntent(intent)` so that `getIntent()` also reflects the latest request, and then applies the field to the button. The intent test and the visibility change each move into a small private helper, so `onCreate` and `onNewIntent` can no longer drift apart.

I considered relying on `setIntent` alone. It is not enough. The intent a recreated activity receives comes from the system's record of the launch, not from what `setIntent` stored on the old instance. Also, after the process is killed only the saved bundle survives. The instance state bundle is the mechanism meant for exactly this, and it covers both rotation and restoration after process death. I still call `setIntent` because it costs nothing and keeps `getIntent()` honest for any later code in this class.

Behaviour for each single intent stays as it is. A missing extra, a false extra or a null intent all leave the button visible. Only a present, true extra hides it. A later intent without the extra still makes the button visible again, as it does today. The try/catch around the work in `onNewIntent` stays, and so does the null check on the button before its visibility is set. Back presses are still ignored, and the update button's behaviour, including finishing when no store app is found, is untouched. `isVersionPopupShowing` is not affected. Callers still start the activity with a plain intent and optional extra, so nothing on their side changes. I'll add one sentence to the header comment saying the latest choice survives recreation.

One edge case is a saved bundle that lacks the key, which could come from a bundle written before this change existed. That is why `onCreate` checks `containsKey` and falls back to the intent instead of silently defaulting to false.

A test should start the activity without the extra, then deliver a new intent with "force" true. It should recreate the activity through a saved instance state and assert that the close button is GONE. It should also do the reverse, starting forced and delivering a non-forced intent, and assert the button is VISIBLE after recreation. The existing check that back presses do nothing on a forced prompt should still pass unchanged.

@@ -3,6 +3,7 @@
  * on the starting intent or on a later one, hides the close button, and since back presses are
  * ignored the update button is then the only way forward. The static isVersionPopupShowing is true
  * only between onResume and onPause, so other code can tell whether the prompt is on screen.
+ * The latest forced or unforced choice is kept when the activity is recreated, e.g. on rotation.
  */
 package com.jalsafen.wordsearch.aphone;
 
@@ -20,6 +21,9 @@
     Button btn_versionUpdate;
     ImageButton ib_close_versionUpdate;
     public static boolean isVersionPopupShowing = false;
+    private static final String STATE_FORCE = "state_force";
+    // Whether the close button is hidden; saved so it survives recreation of the activity.
+    private boolean isForced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +34,14 @@
 
         Intent fromNotification = getIntent();
         // The close button is hidden only when the extra exists and is true; a missing or false
-        // extra leaves it visible.
-        if (fromNotification != null && fromNotification.hasExtra("force") && fromNotification.getBooleanExtra("force", false)) {
-            ib_close_versionUpdate.setVisibility(View.GONE);
+        // extra leaves it visible. After recreation the saved state wins, because a later intent
+        // may have changed the choice made by the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORCE)) {
+            isForced = savedInstanceState.getBoolean(STATE_FORCE, false);
         } else {
-            ib_close_versionUpdate.setVisibility(View.VISIBLE);
+            isForced = isForceIntent(fromNotification);
         }
+        applyForceState();
 
         btn_versionUpdate.setOnClickListener(new View.OnClickListener() {
 
@@ -67,21 +73,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         try {
-            if (intent != null
-                    && intent.hasExtra("force")
-                    && intent
-                    .getBooleanExtra("force", false)) {
-                if (ib_close_versionUpdate != null) {
-                    ib_close_versionUpdate.setVisibility(View.GONE);
-                }
-            } else {
-                if (ib_close_versionUpdate != null) {
-                    ib_close_versionUpdate.setVisibility(View.VISIBLE);
-                }
-            }
+            isForced = isForceIntent(intent);
+            applyForceState();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE, isForced);
+    }
+
+    private static boolean isForceIntent(Intent intent) {
+        return intent != null && intent.hasExtra("force") && intent.getBooleanExtra("force", false);
+    }
+
+    private void applyForceState() {
+        if (ib_close_versionUpdate != null) {
+            ib_close_versionUpdate.setVisibility(isForced ? View.GONE : View.VISIBLE);
         }
     }
 
